The asset source always resolves URI paths against the root of the app assets. An app that keeps its media in an asset subdirectory has to repeat that directory in every URI. Callers should be able to name a base asset directory once, when they create the source.

Today `open` takes `uri.getPath()` and handles two cases. If the path starts with `/android_asset/`, it drops those 15 characters. Otherwise it drops a single leading slash. The result goes straight to `assetManager.open`, so every URI has to spell out the full path from the assets root. The only constructor takes a `Context`, which leaves no way to say where a group of assets lives.

I plan to add a second constructor that takes a nullable asset directory. The existing constructor delegates to it with null. Callers that pass only a `Context` keep the behaviour they have now. The constructor normalises the directory: it strips leading and trailing slashes and treats an empty result as no directory. That way `media`, `/media` and `media/` all mean the same thing, and the directory side of a join never adds a double slash. I keep the value as null rather than as an empty prefix, so the check in `open` reads plainly.

The directory applies only to paths that do not start with `/android_asset/`. A `file:///android_asset/...` URI already names one asset by its full path, and prefixing it would break URIs that work today. A relative path might have been joined unconditionally after the strip, but that would make the two URI forms disagree about what they mean. The comment above the strip says that `/img/a.png` only loses its leading slash. That becomes untrue when a directory is set, so I am rewriting it. The skip, length and error-code logic stays the same. A missing prefixed asset still surfaces as a `FileNotFoundException` and maps to code 2005.

Some examples. With `new AssetStreamSource(context, "media/")` and the path `/clip.mp4`, the current code would open `clip.mp4`. The new code opens `media/clip.mp4`. With the same source and `/android_asset/img/a.png`, both versions open `img/a.png`. A test should pin down the prefixed case, the `/android_asset/` bypass, the slash normalisation (`/media/` behaves like `media`), and that a directory of `/` or null leaves paths unchanged.

@@ -52,10 +52,29 @@
    * after a failed one.
    */
   private boolean opened;
+  /** Asset directory that relative paths resolve against, without surrounding slashes. */
+  @Nullable2 private final String assetDirectory;
 
   public AssetStreamSource(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Creates a source that resolves paths other than {@code /android_asset/...} against {@code
+   * assetDirectory}, a directory inside the app assets. Leading and trailing slashes are ignored,
+   * and null or a bare slash means the assets root.
+   */
+  public AssetStreamSource(Context context, @Nullable2 String assetDirectory) {
     super(false);
     this.assetManager = context.getAssets();
+    String directory = assetDirectory;
+    while (directory != null && directory.startsWith("/")) {
+      directory = directory.substring(1);
+    }
+    while (directory != null && directory.endsWith("/")) {
+      directory = directory.substring(0, directory.length() - 1);
+    }
+    this.assetDirectory = directory == null || directory.isEmpty() ? null : directory;
   }
 
   @Override
@@ -64,11 +83,17 @@
       uri = dataSpec.uri;
       String path = Assertions2.checkNotNull(uri.getPath());
       // Strips the asset URI prefix, whose 15 characters substring(15) removes:
-      // /android_asset/img/a.png becomes img/a.png, while /img/a.png only loses its leading slash.
+      // /android_asset/img/a.png becomes img/a.png, while /img/a.png loses its leading slash and,
+      // when an asset directory is set, resolves inside it.
       if (path.startsWith("/android_asset/")) {
         path = path.substring(15);
-      } else if (path.startsWith("/")) {
-        path = path.substring(1);
+      } else {
+        if (path.startsWith("/")) {
+          path = path.substring(1);
+        }
+        if (assetDirectory != null) {
+          path = assetDirectory + "/" + path;
+        }
       }
       transferInitializing(dataSpec);
       inputStream = assetManager.open(path, AssetManager.ACCESS_RANDOM);
